getImageLoaderWithValidation depends on whatever the Glide renderer factory produces also being an ImageLoaderWithValidation. Nothing checks this, because the renderer provider is put into the cache through a raw cast. If a renderer of the wrong type is ever wired in, the first caller gets a bare ClassCastException from the getter. That exception does not say which renderer was at fault. The mismatched renderer also stays cached, so every later call fails the same way.

The fix should reject a renderer of the wrong type with a clear error that names its class, and it should never cache such a renderer. Components whose renderer has the right type must behave exactly as they do today.

The component builds the renderer with GlideRendererFactory into imageRendererProvider, which is typed as Provider<ImageRenderer>. It then exposes that renderer as an ImageLoaderWithValidation by passing the provider, cast to a raw Provider, into DoubleCheck.provider. The raw cast tells the compiler nothing about whether an ImageRenderer is an ImageLoaderWithValidation. The comment in initialize already admits this: if the yielded object does not implement the interface, getImageLoaderWithValidation throws ClassCastException when it returns the value.

That failure has two faults. First, it surfaces at the getter as the implicit checkcast the compiler inserts for the erased generic return. So the message is the JVM's generic cast text, and nothing in it points at the renderer factory or the wiring. Second, the check happens after DoubleCheck has already stored the renderer. The wrong object is built once, cached, and then rejected on every call. The component can never recover, and whatever the renderer captured at construction stays alive.

I want the type test to sit inside the cache rather than after it. I will give the cache a small checked provider that pulls from imageRendererProvider and inspects the result before handing it on. When the object implements ImageLoaderWithValidation, the provider returns it narrowed and DoubleCheck caches it exactly as now. When it does not, the provider throws IllegalStateException with the renderer's class name in the message. An exception thrown from the delegate means DoubleCheck stores nothing, so no mismatched renderer is ever cached.

I considered checking the type eagerly in initialize, which the ordering comments might suggest as the place for validation. It cannot work there. The wiring deliberately builds nothing, and the comment at the top of initialize says no API method runs during it. Validating at that point would mean calling GlideRendererFactory early, which in turn pulls analytics, settings, transformer, the RequestManager and the schedulers out of their APIs. That would break the lazy contract the rest of the class relies on. The check therefore has to run on first use, which is where the checked provider runs.

I also considered changing the type of imageRendererProvider or dropping it. It is a field other parts of the wiring may mirror, and the comment on imageLoaderWithValidationProvider notes that it is unwrapped. I leave it alone. Only the link that feeds imageLoaderWithValidationProvider changes, and that link loses its raw cast. Because DoubleCheck.provider can infer the element type from the checked provider, the assignment needs no cast at all.

Inside the checked provider I hold the renderer as an Object before the instanceof test. If ImageRenderer were ever a final class unrelated to the interface, a direct instanceof between them would not compile. Going through Object keeps the check valid however those types evolve.

A null renderer is an edge case of its own. Today a null from the factory goes through the raw cast untouched and the getter returns null. I keep that behaviour: the checked provider treats null like a correctly typed value and returns it, so nothing changes for that case. Reporting a null renderer is a separate question.

The retry behaviour after a failure does change, and the comments must say so. Previously one renderer was built and the failure repeated without rebuilding. Now nothing is cached on failure, so each call to getImageLoaderWithValidation rebuilds the renderer through GlideRendererFactory and checks it again. That re-reads the analytics and scheduler adapters each time, but the cached settings, transformer and RequestManager providers are shared as before. A test should pin this down. For a correctly typed renderer, two calls must return the same instance. For a mismatched renderer, the call must throw IllegalStateException whose message contains the renderer's class name. A second call must throw again rather than return anything.

Take two examples. If the factory yields a GlideRenderer that implements both interfaces, the present lines return that object and cache it, and the new lines do the same, with the same instance on every call. If the factory instead yields an object of some class that implements only ImageRenderer, the present lines cache it and throw ClassCastException from getImageLoaderWithValidation on each call. The new lines throw IllegalStateException reading "Image renderer" followed by that class's name and "does not implement ImageLoaderWithValidation", and they cache nothing.

Callers that construct the component through factory().build are unaffected. The change touches no builder argument, and getClient, getManager and the SSL getter keep their paths. Beyond the wiring and the new class, the comments on the imageLoaderWithValidationProvider field, in initialize and on the getter must describe the checked, uncached-on-failure behaviour in place of the old ClassCastException note. The new class goes before the block of API adapters, because it wraps an internal provider rather than forwarding an API getter. The existing "each adapter class below" comment stays true of the classes it introduces.

@@ -107,7 +107,9 @@
     /**
      * The cache for the renderer that getImageLoaderWithValidation returns. imageRendererProvider
      * itself is unwrapped, so the single-instance guarantee holds only when the renderer is
-     * reached through this field.
+     * reached through this field. The renderer's type is checked before it is cached, so one that
+     * does not implement ImageLoaderWithValidation fails with IllegalStateException and is never
+     * cached.
      */
     private Provider<ImageLoaderWithValidation> imageLoaderWithValidationProvider;
 
@@ -201,10 +203,12 @@
         // adapters, while the settings, transformer and manager providers are cached.
         this.imageRendererProvider =
                 GlideRendererFactory.create(analyticsProvider, imageSettingsProvider, imageTransformerProvider, requestManagerProvider, rxSchedulersProvider);
-        // The raw cast skips the compile-time generic check, so whatever GlideRendererFactory
-        // yields must implement ImageLoaderWithValidation. Otherwise getImageLoaderWithValidation
-        // throws ClassCastException when it returns the value.
-        this.imageLoaderWithValidationProvider = DoubleCheck.provider((Provider) imageRendererProvider);
+        // Whatever GlideRendererFactory yields must implement ImageLoaderWithValidation. The
+        // checked adapter tests that on first use, inside the cache, so a mismatch fails with
+        // IllegalStateException naming the renderer's class instead of a bare ClassCastException
+        // at the getter, and a renderer of the wrong type is never cached.
+        this.imageLoaderWithValidationProvider =
+                DoubleCheck.provider(new ImageLoaderWithValidationProvider(imageRendererProvider));
         this.secureHttpClientProvider = new SecureHttpClientProvider(coreNetworkApiParam);
         this.imageClientAnalyticsProvider = ImageClientAnalyticsFactory.create(analyticsProvider);
         // Passes the dependency's value through without a null check, so a null is returned as is.
@@ -227,6 +231,8 @@
 
     @Override
     public ImageLoaderWithValidation getImageLoaderWithValidation() {
+        // Throws IllegalStateException when the renderer has the wrong type. Nothing is cached
+        // then, so the next call builds a fresh renderer and checks it again.
         return imageLoaderWithValidationProvider.get();
     }
 
@@ -276,6 +282,30 @@
     }
 
     /**
+     * Narrows the renderer to ImageLoaderWithValidation, checking its type at run time. A null
+     * renderer is passed through unchanged, as the raw cast did. Not cached itself; the component
+     * wraps it in DoubleCheck.
+     */
+    private static final class ImageLoaderWithValidationProvider implements Provider<ImageLoaderWithValidation> {
+        private final Provider<ImageRenderer> imageRendererProvider;
+
+        ImageLoaderWithValidationProvider(Provider<ImageRenderer> imageRendererProvider) {
+            this.imageRendererProvider = imageRendererProvider;
+        }
+
+        @Override
+        public ImageLoaderWithValidation get() {
+            Object renderer = imageRendererProvider.get();
+            if (renderer == null || renderer instanceof ImageLoaderWithValidation) {
+                return (ImageLoaderWithValidation) renderer;
+            }
+            throw new IllegalStateException(
+                    "Image renderer " + renderer.getClass().getName()
+                            + " does not implement ImageLoaderWithValidation");
+        }
+    }
+
+    /**
      * Each adapter class below forwards one getter of its API on every get(), with no caching. The
      * ones that use checkNotNullFromComponent turn a null result into NullPointerException at that
      * point.
